In the network layer tests, a call whose callback receives an error counts as answered, just like a call that succeeds. A test that looks only at what the backend received can therefore pass although the client failed. A test that reads the value stops on a null without naming the error. In the envelope test, an error on the list or array call is not recorded at all and shows up as "no answer" after five seconds. A call meant to succeed should fail the test with its real error, and calls meant to be refused should say so.

The cause is in send. It enqueues the call, idles the main looper until heard.done is true or 5000 ms have passed, and then makes one assertion, that done is set. But hear sets done for both outcomes: it stores the response and the exception and then marks the Heard as done, whichever of the two is null. So send treats "the callback fired" as if it meant "the call worked", and it returns a Heard holding an exception without a word.

The effect depends on what the test does next. If it reads heard.value!!, it stops with a NullPointerException that says nothing about the failed request. If it checks only the request that the backend stored, it passes, because the backend can receive a request correctly while the client fails to parse the answer. Some tests in this class probably do only the latter, so the check belongs in the shared helper, not in each test.

The list and array calls in the envelope test have a related gap. Their anonymous callbacks override only onResponse, so no error ever reaches list.hear or array.hear. An error there leaves done false, the loop runs for its full 5000 ms, and the test reports "no answer" although an answer did arrive. Changing send alone would not cure this, because send can only report an error that the Heard has recorded. Both callbacks therefore need an onError that passes the exception to hear.

I split the waiting from the judgement. The loop and the "no answer" assertion move unchanged into await. The send function calls await and then requires a value, while sendRefused calls await and then requires an error. A boolean parameter on send would also work, but a bare true at the end of a long call says little, whereas a separate name states the expectation at the call site. Most calls are meant to succeed, so send keeps its name, parameters and return type, and only the "refuse" and "nowhere" calls switch to sendRefused.

For success I test that heard.value is not null, instead of testing that heard.error is null. The onError parameter is declared as Exception?, so a callback could in principle be handed no exception, and a check on error alone would let that failure through. The price is that a call that legitimately answers null could not go through send. The calls here are expected to bring back an object, an array or a string, so I accept that, though the remaining send calls still have to be checked against it by running the class. If one of them now fails, it has been hiding an error or a null answer.

Take the path "nowhere", for which no route exists. With the present lines, send waits until onError stores the exception that mentions 404, sees done as true and returns normally. With the new lines, the same call through send throws an AssertionError whose message starts with "no value, error was" and whose cause is that exception. Through sendRefused it returns normally, so the envelope test can go on to examine the error.

Now take "courses", and suppose that parsing the list fails. Today list.hear is never called, and after 5000 ms the message is "no answer". With the new onError, the Heard is done as soon as the main looper runs the callback, and send fails with the parsing exception as its cause. In the opposite direction, if "refuse" ever succeeded, sendRefused would fail with "no error, value was" followed by the value.

The helper's new behaviour deserves its own case, since otherwise a later simplification could quietly bring the old one back. The case sends "nowhere" through send, catches the AssertionError and checks that its cause mentions 404; under the present send nothing is thrown, so it would fail. The comment in hear also has to change, because it is now await that stops waiting when it sees done. The order of assignments it explains stays as it is, and it matters more now, because value and error are read straight after the wait.

@@ -78,7 +78,7 @@
             value = response
             error = e
             onMain = Looper.myLooper() == Looper.getMainLooper()
-            // done is set last, after value, error and onMain, because send stops waiting as soon
+            // done is set last, after value, error and onMain, because await stops waiting as soon
             // as it sees done.
             done = true
         }
@@ -103,7 +103,7 @@
      * Alternates idling the main looper, so callbacks posted there can run, with 10 ms sleeps, for
      * up to 5 s; the callback is passed separately because each test uses its own callback type.
      */
-    private fun <T> send(call: RequestCall, heard: Heard<T>, callback: Callback<*>): Heard<T> {
+    private fun await(call: RequestCall, heard: Heard<*>, callback: Callback<*>) {
         call.enqueue(callback)
         val end = System.currentTimeMillis() + 5000
         while (!heard.done && System.currentTimeMillis() < end) {
@@ -111,7 +111,24 @@
             Thread.sleep(10)
         }
         assertTrue("no answer", heard.done)
+    }
+
+    /**
+     * Sends a call that has to succeed. If its callback got no value, the test fails here, with
+     * the error the callback got as the cause.
+     */
+    private fun <T> send(call: RequestCall, heard: Heard<T>, callback: Callback<*>): Heard<T> {
+        await(call, heard, callback)
+        if (heard.value == null) {
+            throw AssertionError("no value, error was ${heard.error}", heard.error)
+        }
         return heard
+    }
+
+    /** Sends a call that has to end in an error, which the test can then read from heard. */
+    private fun sendRefused(call: RequestCall, heard: Heard<*>, callback: Callback<*>) {
+        await(call, heard, callback)
+        assertTrue("no error, value was ${heard.value}", heard.error != null)
     }
 
     /**
@@ -181,23 +198,39 @@
         val list = Heard<List<Course>>()
         send(RequestFactory.newBuilder().url("courses").build(), list, object : ListResponseCallback<List<Course>>() {
             override fun onResponse(response: List<Course>?, id: Int) = list.hear(response, null)
+            override fun onError(call: Call?, e: Exception?, id: Int) = list.hear(null, e)
         })
         val array = Heard<JSONArray>()
         send(RequestFactory.newBuilder().url("courses").build(), array, object : JsonArrayCallback() {
             override fun onResponse(response: JSONArray?, id: Int) = array.hear(response, null)
+            override fun onError(call: Call?, e: Exception?, id: Int) = array.hear(null, e)
         })
         val refused = Heard<JSONObject>()
-        send(RequestFactory.newBuilder().url("refuse").build(), refused, object2(refused))
+        sendRefused(RequestFactory.newBuilder().url("refuse").build(), refused, object2(refused))
         val unknown = Heard<JSONObject>()
         // No route exists for "nowhere", so the error mentions 404 and is still delivered on the
         // main thread.
-        send(RequestFactory.newBuilder().url("nowhere").build(), unknown, object2(unknown))
+        sendRefused(RequestFactory.newBuilder().url("nowhere").build(), unknown, object2(unknown))
 
         assertEquals("Law", list.value!![0].title)
         assertEquals("Law", array.value!!.getJSONObject(0).getString("title"))
         assertTrue(refused.error!!.message!!.contains("no such coupon"))
         assertTrue(unknown.error!!.message!!.contains("404"))
         assertTrue(unknown.onMain)
+    }
+
+    @Test
+    fun aFailedCallIsNotTakenForAnAnswer() {
+        val heard = Heard<JSONObject>()
+        var failure: AssertionError? = null
+        try {
+            // No route exists for "nowhere", so send has to throw with the 404 error as the cause.
+            send(RequestFactory.newBuilder().url("nowhere").build(), heard, object2(heard))
+        } catch (e: AssertionError) {
+            failure = e
+        }
+
+        assertTrue(failure!!.cause!!.message!!.contains("404"))
     }
 
     @Test
